The config collector treats every value from the config stream as a real revision. A keep-alive that arrives as an empty or whitespace-only string is logged, sent as a refresh request and stored as the last revision. It can even become the first emission that starts the 10-second timer. A revision with a stray trailing line ending counts as different from the same revision without one, so it triggers an extra refresh. Blank or missing values should be ignored without touching any shared state, and real revisions should be compared and sent without surrounding whitespace.

Today `emit` casts the incoming value straight to `String` and acts on it at once. It logs the value when it is the first emission or differs from `lastRevision.element`, and it sets `flagRef`. On the first emission it records the clock in `timestampRef`. Past the 10-second mark it may send a forced `RefreshRequest`, and it resets `pendingFlag` and `delayMillis`. It sends a plain `RefreshRequest` whenever the value differs from the previous one. Finally it stores the value in `lastRevision` and clears `initialFlag`. Nothing in this path asks whether the value is a usable revision.

That matters because all of this state lives in refs shared with the enclosing code. In the program the refs come from the lambda that builds the collector, so a bad value here spreads beyond this class. A stream keep-alive or an empty data line reaching the collector as "" is logged as a revision change and sent as `RefreshRequest("", false)`. It then becomes `lastRevision`, so the next real revision looks new and is sent again. If the blank value happens to be the first emission, it also consumes `initialFlag` and anchors `timestampRef` to a moment when no revision existed. If it arrives after the 10-second mark with `pendingFlag` set, it can send a forced refresh for an empty revision.

Surrounding whitespace is the other half of the same problem. Two examples show it. Feed "  r42\r\n" and then "r42". Today both are logged, and each sends a plain `RefreshRequest` because `Intrinsics.areEqual` sees two different strings. The first request also carries the untrimmed text downstream. After the change, both normalise to "r42". The first is logged and sent once, and the second matches `lastRevision` and does nothing. Now feed "r42", then "", then "r42". Today that sequence gives three log entries and three plain requests, with "" in the middle. After the change the blank value returns before touching anything, `lastRevision` stays "r42", and the second "r42" is neither logged nor sent.

I put the check in a small private static helper that takes the raw `Object`. It returns the trimmed string, or null when there is nothing usable. `emit` then returns `Unit.INSTANCE` early on null. The helper also covers a null value and a non-string value. Today a non-string value fails the cast with a `ClassCastException` inside the collector, and a null slips through as a revision that is logged and compared against `lastRevision`. Neither is a revision, so ignoring them fits the same rule. The early return sits before every read or write of the shared refs. That is the point: a skipped value must not set `flagRef`, must not consume `initialFlag`, and must not reach the 10-second branch.

Another approach would keep the blank value flowing but guard each send and the log call separately. I reject it. It would need the same test in three places. It would still let a blank value clear `initialFlag`, stamp `timestampRef`, and reset `pendingFlag` and `delayMillis` past the 10-second mark. Those resets would quietly drop a pending forced refresh that a later real revision should have sent. An early return keeps all the state rules as they are, now applied only to accepted revisions.

One consequence is that a pending forced refresh does not go out on a keep-alive. It waits for the next real revision. I think that is correct, because the forced request carries the revision, and sending it with "" would be meaningless. The comparison with `observed.revision` stays as it is. I compare it against the trimmed revision and assume the observer holds revisions in the same clean form, which still has to be checked where it is set.

Several comments become false and need fixing. The header should say that blank or missing values are ignored. "The first emission is always logged" now means the first accepted emission. The note on `flagRef` should say a non-blank revision has arrived, and the timestamp comment should refer to the first accepted emission. The final comment on `lastRevision` should say it only ever holds a trimmed, non-blank revision. The constructor, the fields and the `RefreshRequest` shapes stay the same. The caller's construction call compiles and behaves as before for any clean, non-blank string.

Edge cases to consider. A string with whitespace on only one side is trimmed and otherwise handled normally. A revision whose inner characters include spaces keeps them, because `trim` only touches the ends. A blank value as the very first emission leaves `initialFlag` true, so the next real revision is logged, stamps the timestamp and starts the 10-second window from there. A run of blank values past the 10-second mark leaves `pendingFlag` and `delayMillis` untouched.

A test should emit "", then "   ", then null, and check three things: no log call, no channel send, and every ref exactly as constructed. It should then emit "r1\n" and see one log entry, one `RefreshRequest("r1", false)`, `lastRevision` set to "r1" and `initialFlag` cleared. A second case should start with "r1", advance the clock past 10000 ms with `pendingFlag` set, and emit "". It should assert that no forced request goes out and that `pendingFlag` is still true. A following "r2" then sends the forced request for "r2".

@@ -3,7 +3,9 @@
  * a channel, logging new revisions. All of its state lives in Ref objects handed in by its
  * creator, so values written here persist across emissions and are seen by the enclosing code that
  * shares those refs. The observed SessionLifecycleObserver supplies the clock and the revision
- * already applied.
+ * already applied. Values that carry no usable revision (null, non-string, empty or whitespace
+ * only, as stream keep-alives arrive) are ignored without touching any shared ref, and accepted
+ * revisions are trimmed before they are compared, logged or sent.
  */
 package app.config;
 
@@ -44,17 +46,23 @@
 
 	@Override
 	public final Object emit(Object value, Continuation continuation) {
-		String revision = (String) value;
-		// The first emission is always logged; later ones only when the revision changes.
+		String revision = normalizeRevision(value);
+		// Blank or missing revisions are skipped entirely: they are not logged, do not count as
+		// the first emission, and leave every shared ref untouched, including a pending refresh.
+		if(revision == null) {
+			return Unit.INSTANCE;
+		}
+
+		// The first accepted emission is always logged; later ones only when the revision changes.
 		if(this.initialFlag.element || !Intrinsics.areEqual(revision, this.lastRevision.element)) {
 			EventLogger.logEvent("config.sse", new Pair("revision", revision));
 		}
 
-		// Marks that at least one revision has arrived.
+		// Marks that at least one non-blank revision has arrived.
 		this.flagRef.element = true;
 		if(this.initialFlag.element) {
-			// The timestamp is taken only on the first emission, because initialFlag is cleared at
-			// the end of emit.
+			// The timestamp is taken only on the first accepted emission, because initialFlag is
+			// cleared at the end of emit and blank values return before reaching this point.
 			this.timestampRef.element = ((Number) this.observed.clock.invoke()).longValue();
 		}
 
@@ -78,9 +86,27 @@
 			FlowUtils.trySend(this.channel, new RefreshRequest(revision, false));
 		}
 
-		// Updated last so the checks above compare against the previous revision.
+		// Updated last so the checks above compare against the previous revision. It only ever
+		// holds a trimmed, non-blank revision.
 		this.lastRevision.element = revision;
 		this.initialFlag.element = false;
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the revision with surrounding whitespace removed, or null when the value carries no
+	 * usable revision: a null, a non-string value, or a string that is empty or only whitespace.
+	 * Stream keep-alives and stray line endings arrive in this shape and must not count as a
+	 * revision or make an unchanged revision look new.
+	 */
+	private static String normalizeRevision(Object value) {
+		if(!(value instanceof String)) {
+			return null;
+		}
+		String trimmed = ((String) value).trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
